The account selection screen always lists every stored login account, in whatever order the query returns them. On a device shared by many sellers, finding one's own name means reading down the whole list. When eight or more accounts are stored, users should be able to type part of a login name above the list and see only the matching accounts, ignoring case and surrounding spaces, in their existing order. If nothing matches, the screen should say so. Tapping an entry must always pick the account shown there. Shorter lists should look and behave as they do today.

The screen fills listData with one map per stored account and hands that same list to the adapter. What the user sees is therefore always the complete set, in query order. Nothing between loading and display can narrow it, so on a shared device the only way to reach a name is to look through every row.

The smallest useful remedy is to match on the login name. That is what a person recognises, and it is the text they would type on the login form anyway. I match a substring rather than a prefix, because account names often share a leading part and differ at the end; typing the distinctive tail should be enough.

The main design question is which list gets narrowed. listData is public and its comment promises one map per table row. If I removed non-matching maps from it, that promise would break, and I would need a second copy to restore from when the text is shortened. I prefer to leave listData complete and add a private shownUsers list that holds the current subset. The adapter is built over shownUsers, and its comment and the one on listData have to say so.

ArrayAdapter has a filter of its own, but I don't want to lean on it here. Its default filter compares the string form of each item, and an item here is a whole map, so a match could come from a key name or from another column. It also works on the start of words, runs in the background and swaps the adapter's internal list, which would leave the tap handler without a list it can trust. A plain loop over listData is easy to follow and more than fast enough for accounts held on one device.

For the input itself, a header on the ListView needs no layout resource and no assumption about which container holds the list. The header is a vertical LinearLayout with an EditText and a TextView beneath it that stays hidden until nothing matches. I register it as not selectable, so it isn't offered as a row to tap. It also has to go in before setAdapter, since older Android versions refuse headers added afterwards, and the ordering comment in initViews should record that.

A search box over three names would only be clutter, so the header appears only once listData holds at least eight maps. Eight is a judgement about when a list stops being readable at a glance, and a named constant keeps it easy to revise. With seven accounts no header is added, shownUsers holds the same maps as listData in the same order, and the list displays exactly what it displays now.

Adding a header has one consequence that is easy to miss. The position passed to onItemClick counts headers, while the present code uses it directly as an index into listData. With the box in place every row would be off by one, and once the list is narrowed the index would point into the wrong list altogether. The handler has to subtract getHeaderViewsCount and read from shownUsers.

Take four of the stored names, in query order at the front of a longer list: bj01, gz01, sh01 and SH02. Typing "sh" leaves sh01 and SH02 in shownUsers. Tapping SH02 reports position 2, because the header sits at 0 and sh01 at 1. The present expression, listData.get(2), would yield sh01, which is the wrong account. The new index is 2 minus 1, so shownUsers.get(1) yields SH02.

The bound has the same flaw in a quieter form. With exactly eight accounts and no text typed, the last row sits at position 8 once the header exists, and the present test, position >= listData.size(), would silently ignore the tap. With the header count removed the index is 7, which passes against a size of 8. I also reject a negative index, so a tap that somehow lands on the header does nothing. Without a header the count is 0 and the index equals the position, so short lists take the same path as before.

Matching trims the typed text and lowercases both sides with Locale.ROOT. The fixed locale matters because under Turkish rules a capital I lowercases to a dotless letter, which would make the outcome depend on the phone's language. Input of " SH " behaves like "sh". An empty or blank box gives an empty string, which every name contains, so clearing the text brings back all accounts. A map whose login_name is "" only shows while the box is blank, which seems right since there is nothing to match.

I take login_name from each map without a null check. The row drawing probably makes the same assumption already, so a guard here would imply a case the screen doesn't otherwise support. Only the login name takes part in the comparison; the remaining keys in the map play no role in what is shown.

After each change of text the adapter has to be told, which means keeping a reference to it. The adapter field exists but starts as null, and initViews passes the new object straight to setAdapter without storing it. Assigning it there gives the field a use and avoids building a new adapter on every keystroke. The list's height must be set again as well, because the helper computes it from the children; otherwise a list reduced to two rows would keep its old height. I switch the no-match message before that call so that the header is measured in its final state.

Focus is the part I would watch on a device. Rebinding a list while a field inside it has focus can close the keyboard, but ListView makes an effort to restore focus to header views, and setItemsCanFocus(true) lets the field take focus in the first place. Whether the keyboard opens by itself when the screen appears probably depends on the window settings and still has to be checked. I give the field no id, so its text isn't saved across recreation; the rebuilt screen starts with an empty box and the full list, which agree with each other.

Tests should pin down the threshold, with seven accounts giving no box and eight giving one. They should cover matching that ignores case and outer spaces, stored order within the matches, and the message appearing and going away again. Above all they should tap rows: the last of eight with an empty box, and the second match after typing, each checked against the account that ends up loaded. That index is where an error would be least visible and most annoying.

@@ -1,7 +1,8 @@
 /*
  * Lists the login accounts stored in the local sys_local_user table and lets the user pick one.
  * initViews copies the columns named in listItemKey into one map per row, and UserListAdapter then
- * shows each map. Tapping an entry loads that full row into LocalUserInfo and opens the login
+ * shows the maps held in shownUsers. Long lists get a box above the rows that narrows shownUsers
+ * by login name. Tapping an entry loads that full row into LocalUserInfo and opens the login
  * action with IsFromSelectUser, using request code 1000. Any result for that request closes this
  * screen. The "other user" button opens the login action without loading an account and finishes
  * at once.
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,10 +51,23 @@
 	private Context context;
 	public ArrayAdapter<Map<String, Object>> adapter = null;
 	/**
-	 * Holds one map per table row, with keys limited to listItemKey; the adapter shares this same
-	 * list.
+	 * Holds one map per table row, with keys limited to listItemKey. It always keeps every row;
+	 * the adapter shows shownUsers instead.
 	 */
 	public List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+	/**
+	 * The filter box is offered only when at least this many accounts are stored.
+	 */
+	private static final int FILTER_MIN_USERS = 8;
+	/**
+	 * The maps of listData that match the filter text, in the same order; the adapter shares this
+	 * same list.
+	 */
+	private List<Map<String, Object>> shownUsers = new ArrayList<Map<String, Object>>();
+	/**
+	 * Tells the user that no account matches; it stays null when there is no filter box.
+	 */
+	private TextView noMatchText;
 	/**
 	 * The columns copied into each map; it must be filled before loadLocalUsers runs, or the maps
 	 * come out empty.
@@ -67,10 +87,16 @@
 	
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.user_list);
-		// The order matters: keys first, then rows, then the adapter that reads them.
+		// The order matters: keys first, then rows, then the adapter that reads them. The header
+		// must be added before the adapter is set, as older Android versions require.
 		initListItemKey();
 		loadLocalUsers();
-		listView.setAdapter(getListDataAdapter());
+		this.shownUsers.addAll(this.listData);
+		if (this.listData.size() >= FILTER_MIN_USERS) {
+			addFilterHeader();
+		}
+		adapter = getListDataAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
 		findViewById(R.id.other_user).setOnClickListener(view -> onOtherUserClick(view));
@@ -127,20 +153,79 @@
 	 * 获取用户列表Adapter对象实例
 	 */
 	public ArrayAdapter<Map<String, Object>> getListDataAdapter() {
-		return new UserListAdapter(this, this.listData);
+		return new UserListAdapter(this, this.shownUsers);
+	}
+
+	/**
+	 * Puts the filter box, and the hidden "no match" text below it, above the first account.
+	 */
+	private void addFilterHeader() {
+		EditText filterInput = new EditText(this);
+		filterInput.setHint("输入账号查找");
+		filterInput.setSingleLine(true);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的账号");
+		noMatchText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(filterInput);
+		header.addView(noMatchText);
+
+		listView.addHeaderView(header, null, false);
+		// Lets the input box inside the list take the focus.
+		listView.setItemsCanFocus(true);
+	}
+
+	/**
+	 * Shows only the accounts whose login name contains the text, ignoring case and outer spaces.
+	 * Blank text shows every account.
+	 */
+	private void applyFilter(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		this.shownUsers.clear();
+		for (Map<String, Object> user : this.listData) {
+			String loginName = user.get("login_name").toString();
+			if (loginName.toLowerCase(Locale.ROOT).contains(wanted)) {
+				this.shownUsers.add(user);
+			}
+		}
+		noMatchText.setVisibility(this.shownUsers.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		// The number of rows has changed, so the height has to be computed again.
+		AndroidUtil.setListViewHeightBasedOnChildren(listView);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
-		// Taps at positions past the end of listData are ignored.
-		if (position >= this.listData.size()) {
+		// position also counts the filter header, which shownUsers does not hold.
+		int index = position - listView.getHeaderViewsCount();
+		// Taps on the header or past the end of shownUsers are ignored.
+		if (index < 0 || index >= this.shownUsers.size()) {
 			return;
 		}
 		// Fetches the full table row for the tapped entry by its id, instead of using the partial
 		// map.
 		String sql = "select * from sys_local_user where id = '"
-				+ this.listData.get(position).get("id").toString() + "'";
+				+ this.shownUsers.get(index).get("id").toString() + "'";
 		try {
 			LocalUserInfo.getInstances(baseAct).setLocalLoginInfo(LoginUserDBHelper.queryJSONObject(sql, null));
 		} catch (JSONException e) {
